The contract written on this Retrofit interface misleads callers about outcomes. It promises that declining an invitation hands the callback an object carrying the response's fields, yet a 2xx reply without a body produces null. It also never says that a reply the converter cannot read arrives as a failure although the server accepted the request, so a caller may report or repeat a change that already went through. Correct the contract for the whole interface, spell it out on each call that changes server data, and make getTeam's exception part of its signature. Requests and runtime behaviour must stay as they are.

The interface has no method bodies. Its logic is the annotations, the types and the promises in its comments, and Retrofit supplies the rest when the adapter calls create. So a fault here is either a wrong request or a wrong promise. I see no reason to doubt the requests, but one promise is false and several that callers need are absent.

The false one sits on declineInvitation. It says the reply is read straight into a DeclineInvitationEvent, "so the object handed to the callback carries the response's fields", and that leaveLeague does the same with its own event. That holds only when there is a reply to read. Retrofit 1 does not call the converter when the HTTP client reports no body on a 2xx response; it calls success with a null object. A DELETE is just the sort of request a server may answer with 204 and nothing else.

The second gap is in what failure means. The opening comment says Retrofit later calls success or failure, which invites reading failure as "the server did not do it". In Retrofit 1 a RetrofitError carries a kind. HTTP is a status outside 2xx, NETWORK is an I/O problem, and CONVERSION is a 2xx reply whose body the converter could not turn into the declared type. In that last case the request was accepted before anything went wrong on our side.

Take declineInvitation with message_id 42. If the server answers 204 with no body, success receives null, while the present comment tells the author of the callback to expect an event with fields. Code that trusts it and reads a field, or hands the event on, probably breaks at that point. With the new comment the call behaves identically, but the null is stated, together with the fact that the invitation has been declined.

Now take newTeam answered with status 200 and the plain text OK as its body. The JacksonConverter the adapter is built with cannot read that as a ResponseMessageVO, so failure is called with kind CONVERSION. Nothing on newTeam mentions this today, and a natural response to a failure is to send the POST again. The new text says the server has already answered 2xx and points to getMyTeam as the way to find out before creating the team a second time.

NETWORK needs different wording, because it is truly undecided. The connection may never have opened, or the request may have arrived and only the reply got lost. I therefore write that the change may have happened, never that it did. For the three team writes the natural check is getMyTeam, which reads the same /auth/time path that editTeam writes to. For the invitation calls I know of no equally clear read here, so I only say the outcome is unknown.

getTeam has the same null case with a worse surprise, since it returns the value directly: getTeam(7) yields null, without any exception, when a 2xx reply has no body. Its failures are thrown, and RetrofitError is unchecked, so the signature gives no hint of them. Declaring throws RetrofitError puts that where an editor and the generated documentation show it. Because the exception is unchecked, no caller is forced to add a catch, and existing calls compile as before. It does need the RetrofitError import, from the library already in use.

I considered making the problem disappear in code instead of describing it. A callback base class nested here could replace null with something else, but callers hand in their own Callback objects, so it would do nothing until each of them adopted it. It would also have to choose between treating an empty reply as a failure, which is wrong for a completed DELETE, and inventing an empty event, which hides that the fields are missing. Neither choice belongs to an interface already marked Deprecated.

Changing the declared types is no better. Asking for a raw Response in the DELETE callbacks would avoid the conversion, but it would break every caller that passes a Callback of the event type. The paths, verbs and bodies stay out of this too, including the String body of acceptInvitation, which goes out as JSON and which the server may depend on in that form.

The general rule goes into the opening comment, because it applies to the reads as much as to the writes. The calls that change something then say what the rule means for them, since a developer usually looks at the documentation of one method and not at the top of the file. leaveLeague gets its own text, as a shared remark on declineInvitation is easy to miss. I keep to plain prose, as the existing comments do.

No runtime result changes, so a test would pin down the library behaviour the comments now rest on. With a stub client, I would check that a 204 without a body gives success with null for declineInvitation and null from getTeam, that an unreadable 200 gives failure of kind CONVERSION, and that an IOException gives NETWORK. One thing still has to be checked: the kinds exist only in later Retrofit 1 releases, so the version the build uses should be confirmed. The client matters as well, because one that supplies an empty stream instead of no body leads to CONVERSION, which the new text also covers.

@@ -4,6 +4,11 @@
  * once, and Retrofit later calls success or failure, by default on Android's main thread. getTeam
  * is the only method with a return value. It is synchronous instead: it blocks the calling thread
  * and throws RetrofitError on failure.
+ *
+ * Both outcomes describe the reply, not what the server did. A 2xx reply is a success, but its
+ * object is null when the reply has no body. A 2xx reply that the converter cannot read is a
+ * failure of kind CONVERSION, although the server has accepted the request. The methods that
+ * change data on the server say below what this means for them.
  */
 package br.com.ralratro.cartolafc.repository;
 
@@ -26,6 +31,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -42,6 +48,14 @@
     @GET("/logged/ligas/campeoes-nacionais")
     public void recoverHistoricLeague(Callback<HistoricLeagueMapVO> response);
 
+    /**
+     * Creates the team, so the call must not simply be repeated after a failure. With kind
+     * NETWORK no complete reply arrived and the team may already exist; with kind CONVERSION the
+     * server answered 2xx and only its message could not be read. Ask getMyTeam before sending
+     * the team again.
+     *
+     * The message handed to success is null when a 2xx reply has no body.
+     */
     @POST("/logged/time/criar")
     public void newTeam(@Body TeamVO teamVO, Callback<ResponseMessageVO> response);
 
@@ -66,16 +80,33 @@
     @GET("/auth/time")
     public void getMyTeam(Callback<MyTeamVO> response);
 
+    /**
+     * Saves the mounted team. A failure of kind CONVERSION follows a 2xx answer, so the team was
+     * accepted and must not be reported as refused. After kind NETWORK the team may or may not
+     * have been saved; getMyTeam shows what the server holds.
+     *
+     * The message handed to success is null when a 2xx reply has no body.
+     */
     @POST("/auth/time/salvar")
     public void mountTeam(@Body MountedTeamVO mountedTeamVO, Callback<ResponseMessageVO> response);
 
     /**
      * Blocks until /time/id/{id} answers, so it must run off the main thread;
      * WebServiceApi.recoverTeam is the Call-based form of the same request.
+     *
+     * Returns null when a 2xx reply has no body, so the result needs a check even when nothing is
+     * thrown. There is no callback to receive a failure: RetrofitError is unchecked, and the
+     * caller has to catch it.
      */
     @GET("/time/id/{id}")
-    public MyTeamVO getTeam(@Path("id") int id);
+    public MyTeamVO getTeam(@Path("id") int id) throws RetrofitError;
 
+    /**
+     * Changes the team's data. As with mountTeam, kind CONVERSION means that the server accepted
+     * the change, and after kind NETWORK getMyTeam shows whether it was made.
+     *
+     * The message handed to success is null when a 2xx reply has no body.
+     */
     @PUT("/auth/time")
     public void editTeam(@Body TeamVO teamVO, Callback<ResponseMessageVO> response);
 
@@ -85,18 +116,32 @@
     /**
      * Same request as WebServiceApi.acceptInvitation, with the String body likewise written as
      * JSON by the Jackson converter.
+     *
+     * A failure of kind CONVERSION follows a 2xx answer: the invitation has been accepted and only
+     * the message could not be read. After kind NETWORK the outcome is unknown. The message handed
+     * to success is null when a 2xx reply has no body.
      */
     @POST("/auth/mensagem/{message_id}/")
     void acceptInvitation(@Path("message_id") int message_id, @Body String body, Callback<ResponseMessageVO> callback);
 
     /**
      * The reply is read straight into a DeclineInvitationEvent, so the object handed to the
-     * callback carries the response's fields; leaveLeague does the same with
-     * LeaveLeagueSuccessfulEvent.
+     * callback carries the response's fields. A 2xx reply without a body leaves nothing to read:
+     * success is then called with null, and the invitation has been declined all the same. Check
+     * the event before using it or passing it on.
+     *
+     * A failure of kind CONVERSION also follows a 2xx answer, so the invitation is declined there
+     * too. After kind NETWORK the outcome is unknown.
      */
     @DELETE("/auth/mensagem/{message_id}/")
     void declineInvitation(@Path("message_id") int message_id, Callback<DeclineInvitationEvent> callback);
 
+    /**
+     * The reply is read into a LeaveLeagueSuccessfulEvent in the same way as for
+     * declineInvitation: success gets null when a 2xx reply has no body, and the league has been
+     * left both then and after a failure of kind CONVERSION. After kind NETWORK the outcome is
+     * unknown.
+     */
     @DELETE("/auth/liga/{slug}/associacao")
     void leaveLeague(@Path("slug") String slug, Callback<LeaveLeagueSuccessfulEvent> callback);
 }
